The student list already has a photo-picking dialog (camera or import, result returned to the fragment) and a position getter meant to say which child the photo is for. Neither is reachable: nothing opens the dialog, and the position is never set. A screen that lets staff change a child's photo needs a way to start this from the list. Add an opt-in option so that long-pressing a child's icon opens the photo dialog and records that child's position. Screens that do not turn it on must behave exactly as they do now.

Today each row gets a single click listener on the whole row, which calls onItemClick with the bound position and opens the child's detail screen. The icon view has no click listeners of its own, so a tap on it falls through to the row. The adapter also has a private setPhoto method. It builds a dialog whose camera and import choices both start an activity through the fragment with request code 1110, and it is never called. There is a currentPosition field with a public getCurrentPosition, but nothing ever assigns the field, so the getter always returns 0. The pieces for changing a child's photo are all present, but there is no way to start the flow and no record of which child it was for.

I want the flow to start from the icon, the natural target for "change this picture". A plain tap on the icon must still open the child, because that is what users get today. So I use a long press on the icon: it sets currentPosition to the bound position and then calls setPhoto. When onActivityResult arrives with 1110, the fragment can ask getCurrentPosition which child the image belongs to.

Not every screen that shows this list should allow editing, and the one existing caller builds the adapter with the three-argument constructor. I therefore make this an option that is off by default. It is a boolean field with a public setter and getter, and the constructor stays as it is. I considered a constructor overload, but a setter lets the fragment decide after construction, for example from the user's role, and it leaves the existing call untouched.

The delicate part is Android's touch handling. Giving a view a long-click listener makes it long-clickable. A clickable or long-clickable view consumes its touch events, so a plain tap on the icon would stop reaching the row, and the icon would no longer open the child. To keep that behaviour while editing is on, I also give the icon a click listener that calls onItemClick(position), the same call the row makes. While editing is off, I clear both listeners and explicitly set the icon non-clickable and non-long-clickable. Setting a listener to null does not reset those flags, and rows are recycled. Without the explicit reset, a row inflated while editing was on would keep swallowing taps after it was switched off.

Both listeners are set on every bind, in the same way the row's click listener is. That way they capture this bind's position and not the position the recycled view first had. This matters for currentPosition: if the listener were attached only at inflation, a long press on a recycled row would record a stale index and the new photo would go to the wrong child.

Take a list of three children with editing off. Tapping the icon of position 2 reaches the row and opens the child at position 2, and getCurrentPosition returns 0, which is exactly what happens now. With editing on, long-pressing the icon of position 2 sets currentPosition to 2 and shows the dialog. A plain tap on the same icon still opens the child at position 2. If that row is then scrolled away and rebound to position 0, a long press records 0.

The option takes effect on the next bind of each row. Rows already on screen keep their current listeners until they are rebound. The setter's comment says so, and a caller that toggles it on a visible list should refresh the adapter. The initial value of currentPosition stays 0, as before, so the getter's result does not change for existing callers. I document that 0 also means that no long press has happened yet. I also update the class header and the field comments so they describe the long-press behaviour.

A test should pin down several things. With editing off, the icon is neither clickable nor long-clickable, and a row click still opens the child. With editing on, a long press on a given position updates getCurrentPosition to that position and opens the dialog. A plain icon tap opens the same child as a row tap. Switching editing off and rebinding a recycled row clears the icon's clickability again.

@@ -4,7 +4,8 @@
  * the cache misses. Each icon view is tagged "Image" plus its position so that refreshImageView,
  * called by MyBaseAdapter for the visible range, can find it later and give it the photo URL. The
  * icon's measured size is written into the shared mPoint, which forms part of the cache key and is
- * returned by getPoint. Tapping a row opens ChildMainActivity for that child.
+ * returned by getPoint. Tapping a row opens ChildMainActivity for that child. When photo editing
+ * is switched on, a long press on a child's icon records its position and opens the photo dialog.
  */
 package com.ralteto.HjzLsd.MainActivity.Adapter;
 
@@ -44,7 +45,15 @@
      * measurement the key ends in "12080".
      */
     private Point mPoint = new Point(0,0);
+    /**
+     * Position of the child whose photo is being changed. Set by a long press on an icon while
+     * photo editing is on; 0 until then.
+     */
     private int currentPosition;
+    /**
+     * Whether a long press on a row's icon opens the photo dialog. Off by default.
+     */
+    private boolean photoEditable = false;
 
     private Context context;
     private Fragment fragment;
@@ -163,6 +172,34 @@
             }
         });
 
+        // The icon gets its own listeners only while photo editing is on. A clickable icon consumes
+        // its taps, so it must also open the child on a plain tap. When editing is off, the icon is
+        // made non-clickable again so that taps on a recycled row reach the row as before.
+        if (photoEditable)
+        {
+            item.mCommunityItemIVIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(position);
+                }
+            });
+            item.mCommunityItemIVIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    currentPosition = position;
+                    setPhoto();
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            item.mCommunityItemIVIcon.setOnClickListener(null);
+            item.mCommunityItemIVIcon.setOnLongClickListener(null);
+            item.mCommunityItemIVIcon.setClickable(false);
+            item.mCommunityItemIVIcon.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -249,6 +286,19 @@
     }
 
     /**
+     * 设置是否允许长按头像修改照片
+     * Takes effect for each row on its next bind.
+     * @param photoEditable true to open the photo dialog on a long press of a child's icon
+     */
+    public void setPhotoEditable(boolean photoEditable) {
+        this.photoEditable = photoEditable;
+    }
+
+    public boolean isPhotoEditable() {
+        return photoEditable;
+    }
+
+    /**
      * 获取item的宽高
      * @return
      */
